When WeChat refuses an official-account template push for a reason that cannot change between attempts, such as a recipient who does not follow the account or an invalid template id, we still send the same request three times. The caller then gets a bare failure with no explanation. Such refusals should end the push after the first attempt, and the returned failure should say in words why WeChat refused. Errors that may clear up must keep today's three attempts and today's result. This saves pointless calls and lets callers act on the cause.

The catch block in sendTemplate treats every WxErrorException alike. It logs the exception, lowers retryTimes by one and calls sendTemplate again. Nothing in it looks at what WeChat actually answered, so a recipient who has never followed the account is handled just like a momentary hiccup on the platform side.

That matters because the request is identical each time. The message, the data list and the template id are carried over unchanged, and the recursion happens immediately, with no pause. If the answer depends only on those inputs and on the recipient's relation to the account, the second and third calls can only repeat the first answer.

The second half of the problem is what comes back. When retryTimes reaches 0 the method logs an error and returns Message.build(false), with no text. WeChat's error code has been in hand three times by then and is dropped each time, so a caller cannot tell an unfollowed account from a bad template id or from an outage.

Take a push whose send fails with code 43004, which means the recipient has to follow the account. Today the count goes 3, 2, 1, 0: three sends, three logged exceptions, then a failure without a reason. With the new behaviour the first exception is recognised, there is one send, and the result is a failure whose text is "使用公众号推送，用户未关注公众号".

Now take code -1, WeChat's "system busy" answer. Today that gives up to three sends and, if all fail, the bare failure. It has to stay exactly so, since this is the case the retry exists for. The code is not among the recognised ones, so the helper returns null, the count drops and the recursion proceeds as before.

So the core decision is which codes count as final. I choose a short list of documented codes that describe the request or the recipient: 40003 for an invalid openId, 40036 and 40037 for the template id, 43004 for not following, 43019 for a blacklisted recipient and 47003 for template parameters that WeChat rejects. Each of them needs somebody to change something before a send can succeed.

The opposite design, listing the retryable codes and stopping on everything else, would be riskier. Any code I failed to think of would silently lose its retries. With a list of final codes, an unknown one falls through to the present behaviour, and the worst outcome of an omission is two wasted calls. Token errors such as 40001 and 42001 stay off the list on purpose, because a refreshed token can cure them. The daily quota code 45009 also stays off: it says nothing about this message or this recipient, and I would rather leave its handling alone than widen the change.

A map from code to reason fits better than a set of codes plus a separate switch for the wording. One lookup then answers both questions, whether to stop and what to tell the caller, and the two cannot drift apart. Guava is already in use here for Lists, so ImmutableMap brings in no new dependency. I use its builder because six entries are more than I would count on the plain factory method accepting in whichever version is in use.

The texts are in Chinese and start with "使用公众号推送，", in line with the wording this service already uses for its push log and failure texts. I write fixed reasons and do not pass on WeChat's own error message, because that message tends to carry request identifiers that differ from call to call and are awkward to show or compare. The raw message still goes to the log, next to the user, the template and the code, so nothing useful for diagnosis is lost.

The check belongs in the catch block, after the existing warning and before the count is lowered. Returning from there still goes through the finally block, so the thread's account selection is put back to "default" on this path as on the others. The existing warning with the stack trace stays for every failed attempt; a refusal simply adds one line saying that no retry follows.

I leave the parameters of sendTemplate and the starting count of 3 alone. Passing the last error through the recursion, so that exhausted retries also carry a reason, is tempting, but it would alter a result that has nothing to do with permanent refusals. What does need care is the comments: the file header, the note beside the count of 3 and the description of sendTemplate all say or imply that every WeChat error is retried, and that stops being true.

For callers, the visible differences are confined to the listed codes: a failure arrives sooner and now has a text. It is still a failure built by Message.build, so code that only looks at success or failure should behave the same. If some caller treats the presence of a text as meaning that nothing was ever sent, that would be worth checking, though it seems unlikely. In log-based monitoring, the error line about exhausted retries no longer appears for these refusals and a warning takes its place.

A test should use a stubbed template service and pin down four things. A 43004 error leads to exactly one send and the text above. A -1 error on every call leads to three sends and a failure without a text. A -1 followed by 40037 stops after the second send with "使用公众号推送，模板ID不正确", which proves that the check applies on every attempt and not just the first. And after a refusal, the account holder reads "default" again.

@@ -2,8 +2,9 @@
  * Sends official-account template messages to a single user. singlePush checks the request,
  * resolves the template id through WxTemplateContextProcess, and turns the value map into template
  * data. It then calls sendTemplate, which switches the shared WxMpService to the PUSHMSG account,
- * sends the message, and retries on WeChat errors. The thread's account selection is reset to
- * "default" after every attempt.
+ * sends the message, and retries on WeChat errors that may clear up. An error listed in
+ * FINAL_ERROR_REASONS ends the push at once, and the failure Message carries its reason. The
+ * thread's account selection is reset to "default" after every attempt.
  */
 package com.zennerix.localnews.thirdparty.service.wx.push.impl;
 
@@ -13,6 +14,7 @@
 import com.zennerix.localnews.thirdparty.service.wx.push.WxMpMessageService;
 import com.zennerix.localnews.thirdparty.service.wx.push.templateStrategy.WxTemplateContextProcess;
 import com.zennerix.newidea.component.vo.Message;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -35,6 +37,21 @@
 @Service
 public class WxMpMessageServiceImpl implements WxMpMessageService {
     private static final Logger log = LoggerFactory.getLogger(WxMpMessageServiceImpl.class);
+
+    /**
+     * WeChat error codes that depend only on the request or the recipient, with the reason given
+     * to the caller. Sending the same message again cannot clear them, so they are not retried.
+     * Codes that may pass by themselves (system busy, expired token, quota) must stay out of
+     * this map; every code that is missing here is retried.
+     */
+    private static final Map<Integer, String> FINAL_ERROR_REASONS = ImmutableMap.<Integer, String>builder()
+            .put(40003, "接收者openId不合法")
+            .put(40036, "模板ID长度不合法")
+            .put(40037, "模板ID不正确")
+            .put(43004, "用户未关注公众号")
+            .put(43019, "用户在公众号黑名单中")
+            .put(47003, "模板参数不正确")
+            .build();
 
     private final WxMpService wxMpService;
 
@@ -66,18 +83,22 @@
         message.setTemplateId(tempId);
         List<WxMpTemplateData> wxMaTemplateDataList = generateTemplate(message);
 
-        // A count of 3 allows up to three send attempts before giving up.
+        // A count of 3 allows up to three send attempts before giving up. A refusal that cannot
+        // change between attempts uses only the attempt that met it.
         return sendTemplate(message,wxMaTemplateDataList,3);
     }
 
     /**
-     * Each WxErrorException lowers retryTimes by one and recurses. Starting from 3, three failures
-     * go 3→2→1→0, and the call at 0 returns a failed Message without sending. Other exception
-     * types are not caught here and pass straight to the caller.
+     * A WxErrorException whose code is in FINAL_ERROR_REASONS ends the push at once, with a failed
+     * Message that names the reason. Any other WxErrorException lowers retryTimes by one and
+     * recurses. Starting from 3, three such failures go 3→2→1→0, and the call at 0 returns a
+     * failed Message without sending. Other exception types are not caught here and pass straight
+     * to the caller.
      */
     private Message sendTemplate(WechatMpPushMessage message, List<WxMpTemplateData> list, int retryTimes) {
         if (retryTimes == 0) {
             log.error("重试后发送模板消息仍然失败");
+            // Only errors outside FINAL_ERROR_REASONS lead here, so there is no fixed reason to give.
             return Message.build(false);
         }
 
@@ -99,6 +120,12 @@
             return Message.build(true);
         } catch (WxErrorException e) {
             log.warn("给用户发送模板消息失败", e);
+            // The same request would meet the same refusal again, so the remaining attempts are
+            // skipped and the caller learns the reason.
+            Message refusal = buildRefusal(message, e);
+            if (null != refusal) {
+                return refusal;
+            }
             retryTimes--;
             return sendTemplate(message, list, retryTimes);
         }finally {
@@ -106,6 +133,22 @@
             // default account and later WxMpService calls on it are not left pointing at PUSHMSG.
             WxMpConfigStorageHolder.set("default");
         }
+    }
+
+    /**
+     * Returns the failure Message for an error that no further attempt can clear, or null when
+     * the error may pass and the push should be retried.
+     */
+    private Message buildRefusal(WechatMpPushMessage message, WxErrorException e) {
+        int errorCode = e.getError().getErrorCode();
+        String reason = FINAL_ERROR_REASONS.get(errorCode);
+        if (null == reason) {
+            return null;
+        }
+
+        log.warn("公众号推送被微信拒绝，不再重试，用户[{}]，模板[{}]，错误码[{}]，错误信息[{}]",
+                message.getUserId(), message.getTemplateId(), errorCode, e.getError().getErrorMsg());
+        return Message.build(false, "使用公众号推送，" + reason);
     }
 
     private List<WxMpTemplateData> generateTemplate(WechatMpPushMessage message) {
